The feed-back credit list always shows every item it was given. Someone reviewing results cannot narrow the list to passed, rejected or failed applications without rebuilding the data in the screen. The list should be able to show only the items with a chosen credit result code and then go back to the full list. The item the screen handed over must stay untouched, so paging and refreshes keep working. Rows must still get the same result labels: 00, 01 and 04 show their text, and any other code shows a hyphen.

Today convert binds each ListBean to its row. The result label in tv02 comes from an inline chain that first writes a hyphen and then, for a non-empty code, compares against "00", "01" and "04" to write 授信通过, 授信拒绝 or 认证失败. Nothing else in the adapter looks at the result code. The constructor keeps the list it receives in a private data field, and nothing reads that field afterwards. So the adapter always shows exactly what the screen passed, and a screen that wants only rejected applications has to build a second list and swap it in itself.

The fragment creates the adapter with its own list. It probably adds to that same list when more pages arrive and then notifies the adapter. That decides how filtering has to work. I must not remove items from the caller's list, because its own paging would then lose them. Instead, the filtered view becomes a fresh ArrayList of the matching items handed to setNewData. Clearing the filter hands the original data reference back to setNewData, so the fragment's list is the one being displayed again and its later appends show up as before.

I add a resultFilter field, null by default, and a public setResultFilter that treats a null or empty code as "no filter". With no filter nothing changes for the current caller: setNewData receives the same list the constructor got, the one the adapter already holds. A getter lets the screen show which choice is active. I also expose the step that rebuilds the shown rows as a public applyResultFilter. While a filter is on, the shown rows are a snapshot, so after the fragment appends a new page to its list it should call that method to re-run the filter over the grown list. When no filter is set, calling it simply shows the full list again, which is harmless.

I considered filtering inside convert by hiding rows. That is wrong with a RecyclerView: hidden rows still take positions, item counts and child-click positions would no longer match what the user sees, and recycled holders would need their visibility reset. Swapping the data set keeps positions consistent. The hosting screen's child-click listener on cv_root gets positions that index into the list currently shown, which is the filtered one while a filter is active. That is worth noting for whoever wires the listener, since it should read the item through the adapter and not from its own list.

The label mapping and the filter must agree on which codes exist, so I move the mapping into a private static resultLabel that returns the label for "00", "01" and "04" and null otherwise. convert then writes NullUtils.nullToHyphen(resultLabel(code)) once. An empty or unknown code gives null, which becomes the hyphen exactly as the old first write did. Every bind still sets tv02 unconditionally, so recycled rows cannot keep an earlier label. The two comments about the hyphen-first trick would be false after this, so I replace them with a comment describing the single write. The header comment gains a sentence about filtering.

Filtering compares with resultFilter.equals(bean.getCreditResults()), so an item with a null result never matches a concrete code and cannot throw. A filter code outside the three known ones, such as "02", is allowed. It shows the items carrying that code, each labelled with a hyphen, which is how those rows look today. If data itself is null, the filtered view is just empty. Clearing the filter passes null to setNewData, and the base adapter probably turns that into an empty list.

For an example, take items with results "00", "02" and "01". Today all three rows appear, labelled 授信通过, -, 授信拒绝, and there is no way to narrow them. After the change, setResultFilter("01") shows one row labelled 授信拒绝. setResultFilter("02") shows one row with a hyphen. setResultFilter(null) shows all three again, in the original order, backed by the fragment's own list object.

setNewData probably also resets the base adapter's load-more state, which is acceptable for a user-initiated filter switch but should be checked against how the fragment drives load-more. The font loading and the text bindings for tv01, tv03, tv04 and tv05 are left as they are, since they are not part of this need.

A test should pin down several things. With no filter the displayed list is the very instance passed to the constructor. A filter shows only exact matches, in their original order, and leaves the original list's size and contents unchanged. Null and empty codes both clear the filter. applyResultFilter picks up items appended to the original list after filtering. Labels stay 授信通过, 授信拒绝, 认证失败 for 00, 01, 04 and a hyphen for anything else, including null.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. Text fields pass through NullUtils.nullToHyphen, and the result code in tv02
  * becomes a fixed label. All five text views get a font loaded from the app assets. Taps on
  * cv_root are registered as child clicks, so the hosting screen handles them through the adapter's
- * child-click listener.
+ * child-click listener. The rows can be narrowed to one credit result code; the list handed to the
+ * constructor stays untouched and is shown again when the filter is cleared.
  */
 package com.norvino.admin.ui.authorized_credit_management.feed_back_authorized_credit_management.adapter;
 
@@ -20,11 +21,15 @@
 import com.norvino.admin.ui.authorized_credit_management.feed_back_authorized_credit_management.model.FeedBackAuthorizedCreditManagementListBeanResponse;
 import com.norvino.admin.utils.NullUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAuthorizedCreditAdapter extends BaseQuickAdapter<FeedBackAuthorizedCreditManagementListBeanResponse.ContentBean.ListBean, BaseViewHolder> {
     @Nullable
     private List<FeedBackAuthorizedCreditManagementListBeanResponse.ContentBean.ListBean> data;
+    // Credit result code the rows are narrowed to; null shows every item of data.
+    @Nullable
+    private String resultFilter;
     public FeedBackAuthorizedCreditAdapter(@Nullable List<FeedBackAuthorizedCreditManagementListBeanResponse.ContentBean.ListBean> data) {
         super(R.layout.item_feed_back_authorized_credit, data);
         this.data=data;
@@ -40,20 +45,9 @@
         // cv_root taps go to the adapter's item-child-click listener, not its item-click listener,
         // and the listener receives the view id.
         helper.addOnClickListener(R.id.cv_root);
-        // Only result codes 00, 01 and 04 set a result text in tv02; an empty or any other code
-        // shows a hyphen.
-        helper.setText(R.id.tv02, NullUtils.nullToHyphen((String) null));
-        // The hyphen is written first so a recycled row never keeps an earlier item's label; for
-        // example, "01" overwrites it with 授信拒绝, while "02" leaves the hyphen.
-        if (!TextUtils.isEmpty(item.getCreditResults())) {
-            if (item.getCreditResults().equals("00")){
-                helper.setText(R.id.tv02, NullUtils.nullToHyphen("授信通过"));
-            }else if (item.getCreditResults().equals("01")){
-                helper.setText(R.id.tv02, NullUtils.nullToHyphen("授信拒绝"));
-            }else if (item.getCreditResults().equals("04")){
-                helper.setText(R.id.tv02, NullUtils.nullToHyphen("认证失败"));
-            }
-        }
+        // tv02 is written on every bind, so a recycled row never keeps an earlier item's label;
+        // for example, "01" shows 授信拒绝, while "02" or an empty code shows a hyphen.
+        helper.setText(R.id.tv02, NullUtils.nullToHyphen(resultLabel(item.getCreditResults())));
 
 
         // createFromAsset reads the font file again on every bind, and it throws a
@@ -72,4 +66,51 @@
 
     }
 
+    // Only result codes 00, 01 and 04 have a result text; an empty or any other code has none.
+    @Nullable
+    private static String resultLabel(@Nullable String resultCode) {
+        if ("00".equals(resultCode)) {
+            return "授信通过";
+        } else if ("01".equals(resultCode)) {
+            return "授信拒绝";
+        } else if ("04".equals(resultCode)) {
+            return "认证失败";
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the items whose credit result equals the given code, or every item again when
+     * the code is null or empty.
+     */
+    public void setResultFilter(@Nullable String resultCode) {
+        resultFilter = TextUtils.isEmpty(resultCode) ? null : resultCode;
+        applyResultFilter();
+    }
+
+    @Nullable
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list, for example after a new page was
+     * appended to it while a filter is active.
+     */
+    public void applyResultFilter() {
+        if (resultFilter == null) {
+            setNewData(data);
+            return;
+        }
+        List<FeedBackAuthorizedCreditManagementListBeanResponse.ContentBean.ListBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (FeedBackAuthorizedCreditManagementListBeanResponse.ContentBean.ListBean bean : data) {
+                if (resultFilter.equals(bean.getCreditResults())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        setNewData(matches);
+    }
+
 }
